A task's branches can only be handled one lookup at a time. Nothing says which branch comes after the current one, whether the current branch is the final step, or where it sits in the sequence. The last branch is guessed from the list size. A list holding only the first and third branches therefore reports a second branch that does not exist. A list with more than three entries falls back to the first branch. Branch stepping should follow the branches that are actually present, and the display JSON should tell the page which step it shows, how many steps there are, and whether this step is the last.

Today the link between a task's own branch marker and the branches in its offer lives in one long condition inside getCurTaskBranch. It checks BRANCH1 against INDEX1, BRANCH2 against INDEX2 and BRANCH3 against INDEX3, spelled out as three or-ed clauses. getLastBranch works in a completely different way. It ignores indexes and looks only at getPatchSize: a size of 2 gives BRANCH2, a size of 3 gives BRANCH3, and anything else gives BRANCH1. So the class has two unrelated ideas of which branches exist, and they can disagree.

The disagreement is easy to trigger. Take an offer whose list holds one INDEX1 branch and one INDEX3 branch. getPatchSize returns 2, so getLastBranch answers BRANCH2. If a caller then sets nowTaskBranch to BRANCH2, getCurTaskBranch finds nothing and getTaskJson leaves out every branch key. With four entries, say INDEX1, INDEX2, INDEX3 and a second INDEX3, the size is 4 and getLastBranch answers BRANCH1, the first step, even though the offer clearly runs to the third. The method only happens to be right when the list holds exactly one branch of each index in a contiguous run starting at INDEX1.

There is also no way to ask the bean where a task goes next. Callers that advance a task have to know the enum themselves. The cache, for example, compares the current branch directly against BRANCH3. That hard-codes "three steps, all present" into code outside the bean. The display JSON carries the current branch's text but nothing about its position, so a page cannot show a step counter or treat the final step differently.

I want one source of truth for the pairing of branch types with indexes, and I want it on the enum itself. Each BranchType constant takes its TaskBranch.IndexType in the constructor and exposes it through getIndexType. The declaration order of the enum already is the step order, so ordinal comparison is enough to say "later than". The constant names stay, so every existing comparison against BRANCH1, BRANCH2 or BRANCH3, and the null check callers make on getNowTaskBranch, keeps compiling and behaving the same. Enums serialize by name, so the new field does not affect how a stored nowTaskBranch is read back.

With that pairing, getCurTaskBranch becomes a thin wrapper. It returns null when nowTaskBranch is null and otherwise delegates to getTaskBranch with the paired index. getTaskBranch already scans the list in order, returns the first branch whose index equals the one asked for, and returns null when the offer or list is missing. The result is exactly what the old loop produced, including the case of a branch with a null index, which matches nothing in either version. The null guard matters because getTaskBranch calls equals on its argument, and setNowTaskBranch accepts null. Without the guard, a null marker that today quietly yields no branch would start throwing.

Everything else is built on one listing: the branch types, in step order, for which getTaskBranch finds a branch. I expose it as getAvailableBranches, returning a fresh ArrayList, which needs a java.util.ArrayList import. Branches with a null or unrecognised index contribute nothing, and duplicates of one index count once. That is the right notion of "present" for stepping, because a duplicate is never reachable through getCurTaskBranch anyway.

From that list the rest follows directly. getLastBranch returns the list's last element, or BRANCH1 when the list is empty, which keeps the old answer for a missing offer or an empty list. getBranchCount is the list size. getBranchStep is indexOf of the current marker plus one. A null or absent marker gives indexOf of -1 and so a step of 0. getNextBranch returns the first listed type whose ordinal is greater than the current one, which skips gaps, and returns null at the end or when the marker is null. hasNextBranch and isLastBranch wrap it. isLastBranch is true only when the current branch is actually present and nothing follows. moveToNextBranch sets nowTaskBranch to the next present type and returns true, or leaves it alone and returns false.

I considered computing the last branch as the highest present ordinal directly inside getLastBranch, and giving each new method its own scan. That would repeat the "is this type present" loop four or five times, and those copies would drift apart just as getLastBranch and getCurTaskBranch already have. One listing keeps the answers consistent with each other and with getCurTaskBranch, because all of them go through getTaskBranch. I also kept getPatchSize untouched. It reports the raw list size, and callers may depend on that. I only sharpen its comment so the difference from getBranchCount is plain.

For the display, getTaskJson gains three keys inside the block that runs only when a current branch was found: branchStep, branchCount and isLastBranch. Because that block is reached only when getCurTaskBranch returned a branch, the step there is always at least 1 and the count at least 1. When no branch matches, the object looks exactly as before, with only offer-level keys. Existing keys and their values are untouched. The additions are new names the page may read or ignore.

Working the examples through the new lines: with INDEX1 and INDEX3 present and nowTaskBranch at BRANCH1, getAvailableBranches is BRANCH1 then BRANCH3. getLastBranch gives BRANCH3 where it used to give BRANCH2, and getNextBranch gives BRANCH3. The JSON shows branchStep 1, branchCount 2 and isLastBranch false. After moveToNextBranch the marker is BRANCH3, getBranchStep gives 2, isLastBranch is true, and a further move returns false without changing anything. For the four-entry list with a repeated INDEX3, getLastBranch now gives BRANCH3 instead of BRANCH1, and getBranchCount gives 3 while getPatchSize still gives 4. For a contiguous INDEX1, INDEX2 list, getLastBranch gives BRANCH2 under both old and new code.

Edge cases worth stating: with no offer, every new query reports nothing. The list is empty, the step and count are 0, the next branch is null, isLastBranch is false, moveToNextBranch is false, and getLastBranch stays BRANCH1. A nowTaskBranch pointing at a type with no branch, such as BRANCH2 in the gapped example, has step 0 and is not last. getNextBranch from it still finds BRANCH3, since only ordinal order matters there. moveToNextBranch deliberately leaves taskState alone. Deciding when a task completes belongs to whoever drives the task, not to this bean.

Doc comments need to follow the change. The enum's comment must describe the pairing and the step order, not the count-based choice. The nowTaskBranch field comment should mention that moveToNextBranch advances it. getCurTaskBranch's comment gains the null-marker case, getLastBranch's comment describes the new rule, and the class header mentions stepping.

A test should pin down the gapped list (INDEX1 and INDEX3), a duplicated index, an empty list and a null offer. For each it should check getLastBranch, getBranchCount, getBranchStep, getNextBranch, isLastBranch and the return value of moveToNextBranch. It should check that getCurTaskBranch returns null rather than throwing when nowTaskBranch is null. It should check that getTaskJson writes the three new keys only when the current branch is present, with the values worked out above.

@@ -5,13 +5,15 @@
  * fields into one JSON object, doubling the reward count for a holiday sale within the branch's
  * market time and adding text for the task state. setWeight clamps by task kind, so the top and
  * perfect flags must be set before it runs. getShareImgUrl turns a cached image URL into a local
- * share file path.
+ * share file path. Branch stepping (next, last, step position) follows only the branch types that
+ * actually have a branch in the offer, in BranchType declaration order.
  */
 package app.task;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,11 +22,27 @@
 public class TaskInfo implements Serializable {
 
     /**
-     * getCurTaskBranch pairs BRANCH1, BRANCH2 and BRANCH3 with TaskBranch index INDEX1, INDEX2 and
-     * INDEX3, and getLastBranch chooses one from the branch count.
+     * Each branch type names the TaskBranch index it stands for: BRANCH1, BRANCH2 and BRANCH3 go
+     * with INDEX1, INDEX2 and INDEX3. The declaration order is the order in which a task steps
+     * through its branches, so a type with a greater ordinal comes later.
      */
     public static enum BranchType {
-        BRANCH1, BRANCH2, BRANCH3
+        BRANCH1(TaskBranch.IndexType.INDEX1),
+        BRANCH2(TaskBranch.IndexType.INDEX2),
+        BRANCH3(TaskBranch.IndexType.INDEX3);
+
+        private final TaskBranch.IndexType indexType;
+
+        BranchType(TaskBranch.IndexType indexType) {
+            this.indexType = indexType;
+        }
+
+        /**
+         * Returns the TaskBranch index that a branch of this type carries; never null.
+         */
+        public TaskBranch.IndexType getIndexType() {
+            return indexType;
+        }
     }
 
     /**
@@ -88,7 +106,8 @@
      */
     private TaskState taskState = TaskState.INACTIVITY; // 任务状态
     /**
-     * Starts at BRANCH1; getCurTaskBranch uses it to pick the current branch from the offer.
+     * Starts at BRANCH1; getCurTaskBranch uses it to pick the current branch from the offer, and
+     * moveToNextBranch advances it to the next branch present in the offer.
      */
     private BranchType nowTaskBranch = BranchType.BRANCH1; //当前分支
 
@@ -371,6 +390,9 @@
     private static final String TASK_TASK_STATE_LANGUAGE = "taskStateLanguage";
     private static final String TASK_TASK_DESC_TIPS = "TaskDescTips";
     private static final String TASK_PIC_DESC_TIPS = "TaskPicDescTips";
+    private static final String TASK_BRANCH_STEP = "branchStep";
+    private static final String TASK_BRANCH_COUNT = "branchCount";
+    private static final String TASK_IS_LAST_BRANCH = "isLastBranch";
 
 
     /**
@@ -442,6 +464,12 @@
                     taskJson.putOpt(TASK_DETAIL_GUIDE_IMG, FileUtils.resolveImageUrl(taskBranch.getDetail_guide_img()));//detail guide img
                     taskJson.putOpt(TASK_DETAIL_COPY, taskBranch.getDetail_copy());
 
+                    // Position of the current branch among the branches present in the offer.
+                    // The current branch was found, so the step and the count are at least 1.
+                    taskJson.put(TASK_BRANCH_STEP, getBranchStep());
+                    taskJson.put(TASK_BRANCH_COUNT, getBranchCount());
+                    taskJson.put(TASK_IS_LAST_BRANCH, isLastBranch());
+
                     // Doubled only when the task is a holiday sale and the branch reports market
                     // time for this task, for example 5 becomes 10; otherwise the count is written
                     // as is.
@@ -479,7 +507,9 @@
 
 
     /**
-     * Counts the offer's branches, returning 0 when the offer or its list is null.
+     * Counts the offer's branches as listed, returning 0 when the offer or its list is null.
+     * Duplicated indexes and branches with a null or unknown index are counted too; getBranchCount
+     * counts only the distinct branch types present.
      */
     public int getPatchSize() {
         int size = 0;
@@ -494,49 +524,32 @@
     }
 
     /**
-     * Maps the branch count to the last branch: 2 gives BRANCH2, 3 gives BRANCH3, and 1, 0 or more
-     * than 3 all give BRANCH1.
+     * Returns the latest branch type, in step order, that has a branch in the offer, so a list
+     * holding INDEX1 and INDEX3 ends at BRANCH3. When the offer or its list is missing, or no
+     * branch carries a known index, BRANCH1 is returned.
      */
     public BranchType getLastBranch() {
         BranchType lastTaskBranch = BranchType.BRANCH1;
-        int size = getPatchSize();
-        if (size == 1) {
-            lastTaskBranch = BranchType.BRANCH1;
-        } else if (size == 2) {
-            lastTaskBranch = BranchType.BRANCH2;
-        } else if (size == 3) {
-            lastTaskBranch = BranchType.BRANCH3;
+        List<BranchType> available = getAvailableBranches();
+        if (!available.isEmpty()) {
+            lastTaskBranch = available.get(available.size() - 1);
         }
         return lastTaskBranch;
     }
 
     /**
-     * Scans the branch list in order and returns the first branch whose index matches the position
-     * of nowTaskBranch; for example, BRANCH2 finds the first INDEX2 branch. Returns null when the
-     * offer, the list or a match is missing, and getTaskJson checks for that.
+     * Scans the branch list in order and returns the first branch whose index is the one that
+     * nowTaskBranch stands for; for example, BRANCH2 finds the first INDEX2 branch. Returns null
+     * when nowTaskBranch, the offer, the list or a match is missing, and getTaskJson checks for
+     * that. A branch with a null index matches nothing.
      */
     public TaskBranch getCurTaskBranch() {
-        TaskBranch curTaskBranch = null;
-        TaskOffer taskContentBean = getTaskContentBean();
-        if (taskContentBean != null) {
-            List<TaskBranch> taskBranchBeans = taskContentBean.getTaskBranchBeans();
-            if (taskBranchBeans != null && taskBranchBeans.size() > 0) {
-                BranchType branchType = getNowTaskBranch();
-                TaskBranch.IndexType index1 = TaskBranch.IndexType.INDEX1;
-                TaskBranch.IndexType index2 = TaskBranch.IndexType.INDEX2;
-                TaskBranch.IndexType index3 = TaskBranch.IndexType.INDEX3;
-                for (TaskBranch taskBranchBean : taskBranchBeans) {
-                    // A branch with a null index matches nothing, since equals is called on the
-                    // constants.
-                    TaskBranch.IndexType indexType = taskBranchBean.getIndex();
-                    if ((BranchType.BRANCH1.equals(branchType) && index1.equals(indexType)) || (BranchType.BRANCH2.equals(branchType) && index2.equals(indexType)) || (BranchType.BRANCH3.equals(branchType) && index3.equals(indexType))) {
-                        curTaskBranch = taskBranchBean;
-                        break;
-                    }
-                }
-            }
-        }
-        return curTaskBranch;
+        BranchType branchType = getNowTaskBranch();
+        // getTaskBranch calls equals on its argument, so a null marker is answered here.
+        if (branchType == null) {
+            return null;
+        }
+        return getTaskBranch(branchType.getIndexType());
     }
 
     /**
@@ -559,6 +572,83 @@
             }
         }
         return branch;
+    }
+
+    /**
+     * Lists, in step order, each branch type that has a branch in the offer. The list is empty
+     * when the offer or its branch list is missing; a branch with a null or unknown index adds
+     * nothing, and a duplicated index adds its type once. A fresh list is returned each time.
+     */
+    public List<BranchType> getAvailableBranches() {
+        List<BranchType> available = new ArrayList<BranchType>();
+        for (BranchType type : BranchType.values()) {
+            if (getTaskBranch(type.getIndexType()) != null) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Counts the branch types present in the offer, 0 when there are none.
+     */
+    public int getBranchCount() {
+        return getAvailableBranches().size();
+    }
+
+    /**
+     * Returns the one-based position of nowTaskBranch among the branch types present in the
+     * offer, so with INDEX1 and INDEX3 present BRANCH3 is step 2. Returns 0 when nowTaskBranch is
+     * null or has no branch in the offer.
+     */
+    public int getBranchStep() {
+        return getAvailableBranches().indexOf(getNowTaskBranch()) + 1;
+    }
+
+    /**
+     * Returns the first branch type after nowTaskBranch, in step order, that has a branch in the
+     * offer, skipping types without one. Returns null when nowTaskBranch is null or no later
+     * branch is present.
+     */
+    public BranchType getNextBranch() {
+        BranchType current = getNowTaskBranch();
+        if (current == null) {
+            return null;
+        }
+        for (BranchType type : getAvailableBranches()) {
+            if (type.ordinal() > current.ordinal()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a later branch than nowTaskBranch is present in the offer.
+     */
+    public boolean hasNextBranch() {
+        return getNextBranch() != null;
+    }
+
+    /**
+     * True when nowTaskBranch has a branch in the offer and no later branch follows it. False when
+     * the current branch is missing, so a task without an offer is never on its last branch.
+     */
+    public boolean isLastBranch() {
+        return getBranchStep() > 0 && !hasNextBranch();
+    }
+
+    /**
+     * Moves nowTaskBranch to the next branch present in the offer and returns true, or leaves it
+     * unchanged and returns false when there is none. The task state is not touched.
+     */
+    public boolean moveToNextBranch() {
+        BranchType next = getNextBranch();
+        if (next == null) {
+            return false;
+        }
+        setNowTaskBranch(next);
+        return true;
     }
 
 
